When a marking code fails its check for several reasons, the error dialog prints them all as one block of text in which every line starts at the same left edge. A reason too long for one line wraps directly beneath its own dash, so a cashier can easily mistake the continuation for a new item.

Please show several reasons as a proper list: wrapped lines aligned with the reason's text rather than with the dash, and a small gap between items. A single reason should look as it does now, and the exposed text must keep its current wording.

The dialog body currently computes one string called message and hands it to one Text. With exactly one error the string is that error's own resource. With any other number it is the subtitle, followed by a newline, a dash, a space and the error text for each entry. Everything after that is left to ordinary line wrapping.

That is where the trouble lies. The dash is only a character inside the string, so the layout has no idea that a list exists. TextAlign.Start puts every line on the same left edge, the dash lines and the continuation lines alike. Once a message is wider than the modal, its second line begins under the dash instead of under the words, and nothing but the dash itself separates one reason from the next.

Take errors holding MarkSold and MarkExpired. Today the string is the subtitle, then "\n— " with the sold text, then "\n— " with the expired text. If the sold text needs two lines, the reader gets four lines sharing one left edge, and only two of them carry a dash. With the new layout the same input gives the subtitle and two rows. Each row holds a dash on the left and the message in its own column beside it, so the second line of the sold text starts beneath its first word.

The smallest alternative is to keep the single Text and give its style a hanging indent. I decide against it for two reasons. The indent has to be guessed to match the width of the dash and the space in the current font, and it would also apply to the subtitle if that wraps. It offers no clean way to put a gap between items either. Rows make the alignment follow from the measured dash, whatever the font size is.

So I resolve the messages first, by mapping the errors to their strings. The map function is inline, like the forEach used there now, so calling stringResource inside its lambda stays legal in a composable. The choice then depends on the number of messages: one goes to a plain text, any other number goes to the list. Because the mapping is one to one, this is the same condition as the current check on the size of errors.

The plain text and the pieces of the list need the same colour, style and alignment. I move those three settings into one small private composable, so the subtitle, the dash and the messages cannot drift apart. With a single MarkSold error the result is still just the sold text, in the same body style and with the same tag, without a subtitle or a dash.

The tag needs care. The current Text carries OrderCheckedMarkErrorsDialogTestTags.ERROR_TEXT, and UI tests probably look the node up by it and compare its text. If I put the tag on a bare Column, that node would have no text of its own, and the dashes and messages would become separate nodes. An assistive reader could then also stop on each dash, which is worse than today.

To avoid that, the list clears the semantics of its children and sets a single text on the column: the subtitle followed by "\n— " and the message for each entry. That is character for character what message contains now for the same errors. The order of modifiers matters here, because the caller's modifier with the tag comes first and clearAndSetSemantics follows it, so the tag stays on the node. The price is that per-child nodes cannot be queried, but there are no such nodes at present, so nobody should depend on them.

For the width, I give the message a weight with fill set to false. It can take whatever the dash leaves over, yet a short message does not stretch its row to the full width. The present Text also takes only the width it needs, so a list of short reasons should sit in the modal much as it does today, however CashboxModalBodyColumn aligns its children. I also wrap the subtitle and rows in a Column of their own. The body then still receives one child, and any spacing it may apply between children does not mix with the list's gap.

The empty list is a case worth keeping straight. Today it falls into the else branch and shows only the subtitle. In the new code messages is empty, its size is not 1, and the list draws the subtitle with no rows. The text set on the column is then the subtitle alone, with no trailing newline. Duplicates, if the caller ever supplies them, are still shown one by one and in the given order, since mapping neither merges nor sorts.

The four dp gap is a visual choice, and I use the same value between items and between the dash and its text. It makes a multi-reason dialog slightly taller than before, which the request accepts. The file's opening comment says that the results are joined into one text, and that stops being accurate for what is drawn, so it has to describe the list. I also want a preview of the list at a fixed narrow width, because the states fed to the dialog preview may not contain a message long enough to wrap.

A test should pin down three inputs through the ERROR_TEXT tag. One error gives exactly its own message. MarkSold with MarkExpired gives the subtitle and both dashed messages as one text, in that order. An empty collection gives the subtitle alone. The alignment itself is better judged by eye in the narrow preview, where the second line of a message must start to the right of its dash.

@@ -1,20 +1,29 @@
 /*
  * Shows a modal dialog that lists why scanned marking codes failed their check, with the action
  * buttons supplied by the caller in its footer. The body maps each MarkCheckError in the view
- * state to a string resource through a private extension and joins the results into one text. The
+ * state to a string resource through a private extension, then shows a single message as plain
+ * text and several as a dashed list, which is still exposed to semantics as one text. The
  * close button's callback and the footer buttons come from the caller, so the dialog keeps no
  * state of its own. A preview renders it with OrderCheckMarkErrorButtons and empty callbacks.
  */
 package ru.brirolor.cashbox.presentation.order.checkMark.error
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.domain.model.MarkCheckError
@@ -53,30 +62,19 @@
         body = {
             CashboxModalBodyColumn {
                 // Exactly one error shows only that error's text, and any other size goes to the
-                // subtitle branch. For example, MarkSold and MarkExpired give the subtitle, then
-                // "\n— " plus the sold text, then "\n— " plus the expired text. An empty list
-                // shows only the subtitle.
-                val message = when (viewState.errors.size) {
-                    // first() cannot throw here because this branch is only taken when the size is
-                    // 1.
-                    1 -> stringResource(id = viewState.errors.first().getErrorMessageText())
-                    else -> buildString {
-                        append(stringResource(id = R.string.check_mark_error_failed_errors_subtitle))
-                        // buildString and forEach are inline, so the composable stringResource can
-                        // be called inside their lambdas.
-                        viewState.errors.forEach { error ->
-                            append("\n— ${stringResource(id = error.getErrorMessageText())}")
-                        }
-                    }
+                // list branch. For example, MarkSold and MarkExpired give the subtitle, then a
+                // dashed row with the sold text, then a dashed row with the expired text. An empty
+                // list shows only the subtitle.
+                // map is inline, so the composable stringResource can be called inside its lambda.
+                val messages = viewState.errors.map { error ->
+                    stringResource(id = error.getErrorMessageText())
                 }
-                // Start alignment keeps every dash-prefixed line on the same left edge.
-                Text(
-                    modifier = Modifier.testTag(OrderCheckedMarkErrorsDialogTestTags.ERROR_TEXT),
-                    text = message,
-                    textAlign = TextAlign.Start,
-                    color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                    style = CashboxTheme.typography.body,
-                )
+                val textModifier = Modifier.testTag(OrderCheckedMarkErrorsDialogTestTags.ERROR_TEXT)
+                if (messages.size == 1) {
+                    MarkCheckErrorText(text = messages.first(), modifier = textModifier)
+                } else {
+                    MarkCheckErrorList(messages = messages, modifier = textModifier)
+                }
             }
         },
         footer = {
@@ -86,6 +84,41 @@
                 }
             )
         }
+    )
+}
+
+private val ErrorListSpacing = 4.dp
+
+/**
+ * Subtitle and one dashed row per message. Wrapped lines start under the message, not the dash.
+ */
+@Composable
+private fun MarkCheckErrorList(messages: List<String>, modifier: Modifier = Modifier) {
+    val subtitle = stringResource(id = R.string.check_mark_error_failed_errors_subtitle)
+    val fullText = subtitle + messages.joinToString(separator = "") { "\n— $it" }
+    Column(
+        // Exposes the whole list as one text instead of a separate node for every dash and message.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fullText) },
+        verticalArrangement = Arrangement.spacedBy(ErrorListSpacing)
+    ) {
+        MarkCheckErrorText(text = subtitle)
+        messages.forEach { message ->
+            Row(horizontalArrangement = Arrangement.spacedBy(ErrorListSpacing)) {
+                MarkCheckErrorText(text = "—")
+                MarkCheckErrorText(text = message, modifier = Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarkCheckErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Start,
+        color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+        style = CashboxTheme.typography.body,
     )
 }
 
@@ -100,6 +133,21 @@
         MarkCheckError.MarkNotRealizable -> R.string.check_mark_error_failed_mark_not_realizable_message
         MarkCheckError.MarkExpired -> R.string.check_mark_error_failed_mark_expired_message
     }
+}
+
+/**
+ * Renders the list in a narrow width, so that long messages wrap.
+ */
+@PreviewPortrait
+@Composable
+private fun MarkCheckErrorListPreview() = CashboxTheme {
+    MarkCheckErrorList(
+        messages = listOf(
+            stringResource(id = R.string.check_mark_error_failed_mark_not_realizable_message),
+            stringResource(id = R.string.check_mark_error_failed_mark_expired_message)
+        ),
+        modifier = Modifier.width(200.dp)
+    )
 }
 
 /**
